On the merchant More screen, two kinds of tap are handled badly when the app's state has moved on since the list was drawn. Tapping About or the version description throws if the navigation controller has already left the merchant main screen, as a fast second tap can cause. Tapping the contact entry passes on whatever number is stored at that moment, even none. A late navigation tap should be ignored and leave a warning in the log. A contact tap without a number should not open the dialler, and the outdated entry should disappear. Normal taps must behave as today.

Both problems come from the same assumption: that nothing has changed between drawing the screen and receiving the tap. The About branch and the version widget's listener call `findNavController().navigate(...)` with an action from `MerchantMainFragmentDirections`. The comment above the About branch already admits that the current destination must expose that action or navigate throws. The contact branch reads `prefsManager.getNaviContactNumber()` again and hands the result straight to `launchDialler`.

The navigation case is easy to reach. The controller updates its current destination as soon as the first `navigate` call succeeds, while the old fragment's view can still be on screen for a moment and deliver another click. Take two quick taps on About. The first moves the controller to the about screen. Under the present lines the second asks the about destination for an action that belongs to merchant main, and the call ends in an `IllegalArgumentException` that nothing here catches. The same happens when About is tapped and the version description follows at once.

I want to ask the controller before navigating. `NavController.currentDestination` gives the destination, and `getAction` with the id of the directions returns null when neither that destination nor an enclosing graph defines the action. With the new lines, the second About tap gets null from that lookup, writes a warning with the action id and the current destination, and returns. The first tap finds its action and navigates exactly as it does now.

Wrapping `navigate` in a try block that catches `IllegalArgumentException` would be shorter, but it would also swallow other mistakes that raise the same exception, such as a bad argument for the target screen. Those are programming errors and should stay loud. A click debounce is the other common answer, but it relies on a time interval, and a slow device can outlast any interval I choose. The lookup tests the condition that actually decides whether the call can succeed.

Because both About and the terms screen take their action from the merchant main directions, one private helper that accepts a `NavDirections` serves both. It needs one new import, and the log call uses the `Timber` that the unhandled-type branch already uses. A null current destination also fails the check, so that tap is dropped too. I accept that, because a controller without a current destination has no merchant main screen to leave.

The contact case is about stale data. According to the comments, the number is checked in `initViews` and fetched again on the tap, so the two reads can differ. Suppose the list is built while a number is stored and the preference is cleared before the user taps. The present branch then passes null to `launchDialler`, or an empty string if that is what is stored. I would have to check what that helper does with either value, but no useful call can come of it. Under the new lines, both null and the empty string stop before the dialler, while a stored `"12345"` is passed on unchanged.

Keeping the number from the first read would make the two reads agree, but it would dial an outdated number whenever the stored one changes, which is worse than the present behaviour. The second read is therefore right and only lacks a check. I test with `isNullOrEmpty` and keep the value in a local `val`, so the number that is checked is also the number that is dialled.

Simply ignoring the tap would leave the user facing an entry that does nothing each time. Calling `initViews` again fixes that, because it creates its list from scratch on each call and includes the contact entry only when there is a number. The entry disappears, which also tells the user why nothing was dialled. A message on screen would need a text in every supported language, and the vanishing entry makes one unnecessary. This relies on the list widget replacing its items on a second submit, which it probably does, but I should confirm it.

Some comments have to follow the behaviour. The one on `prefsManager` should say what happens when the later read finds nothing, and `initViews` needs a note that it can run more than once. The warning above the About branch that navigate may throw stops being true, so its explanation belongs on the new helper instead. `MerchantMainFragment` creates this screen through `MerchantMoreFragment.instance()`, and nothing about that call changes.

A test should pin down both sides of each check. With a `TestNavHostController` placed on merchant main, tapping About should reach the about screen, and a second tap should leave it there without an exception. The terms link deserves the same pair. For contact, the test should build the list with a number, clear it, tap, and expect no dial intent and no contact entry afterwards. With the number still stored, the tap should reach the dialler with that same number.

@@ -7,6 +7,7 @@
  */
 package com.alvirex.navi.features.merchant.more
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import android.os.Bundle
 import com.alvirex.navi.R
@@ -45,7 +46,8 @@
 
     /**
      * Read when the list is built and again on each contact tap, so the two reads can see
-     * different numbers.
+     * different numbers. A tap that finds no number rebuilds the list instead of opening the
+     * dialler.
      */
     private val prefsManager: PrefsManager = get()
 
@@ -65,6 +67,10 @@
         )
     }
 
+    /**
+     * Submits a newly built list on every call, with the contact entry only when a number is
+     * stored. Runs again when a contact tap finds that the number is gone.
+     */
     private fun initViews() {
         // The base order is About, Support, Language.
         val listMore = mutableListOf(
@@ -88,12 +94,10 @@
         // The second lambda argument is ignored, and dispatch depends only on the item's type.
         binding.moreItemsWidget.itemMoreListener = { itemMoreModel, _ ->
             when (itemMoreModel.type) {
-                // The action comes from MerchantMainFragmentDirections, so the controller's
-                // current destination must expose it or navigate throws.
-                ItemMoreType.ABOUT -> findNavController().navigate(MerchantMainFragmentDirections.actionMerchantMainFragmentToAboutFragment())
-                // The number is fetched again at click time rather than reusing the value checked
-                // in initViews.
-                ItemMoreType.CONTACT_US -> requireContext().launchDialler(prefsManager.getNaviContactNumber())
+                ItemMoreType.ABOUT -> navigateFromMerchantMain(
+                    MerchantMainFragmentDirections.actionMerchantMainFragmentToAboutFragment()
+                )
+                ItemMoreType.CONTACT_US -> dialContactNumber()
                 ItemMoreType.SUPPORT -> IntercomHelper.show()
                 ItemMoreType.LANGUAGE -> {
                     showLanguageSelectionDialog()
@@ -109,8 +113,44 @@
         binding.naviVersionWidget.setDescTvClickListener {
             // Tapping the version widget's description opens the terms screen through the same
             // merchant-main directions.
-            findNavController().navigate(MerchantMainFragmentDirections.actionMerchantMainFragmentToTermsFragment())
+            navigateFromMerchantMain(
+                MerchantMainFragmentDirections.actionMerchantMainFragmentToTermsFragment()
+            )
         }
+    }
+
+    /**
+     * Follows [directions] only while the controller's current destination exposes their action.
+     * A quick second tap can arrive after the first one has left the merchant main screen, and
+     * navigate would throw for it, so such a tap is logged and ignored.
+     */
+    private fun navigateFromMerchantMain(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Timber.w("ignored navigation, action ${directions.actionId} is not available from $currentDestination")
+            return
+        }
+
+        navController.navigate(directions)
+    }
+
+    /**
+     * The number is fetched again at click time rather than reusing the value checked in
+     * initViews, so it can be missing although the contact entry is still on screen.
+     */
+    private fun dialContactNumber() {
+        val contactNumber = prefsManager.getNaviContactNumber()
+
+        if (contactNumber.isNullOrEmpty()) {
+            Timber.w("contact tapped but no contact number is stored, rebuilding the list")
+            // Drops the outdated contact entry.
+            initViews()
+            return
+        }
+
+        requireContext().launchDialler(contactNumber)
     }
 
     private fun showLanguageSelectionDialog() {
